When a nearby POI search or a detail lookup goes wrong, this helper leaves no trace of it. A null result, "not found" or any other SDK error code makes the nearby search return without a message and without a log entry. A failed detail lookup sends a null object and never says which uid failed or why. The requests themselves are not logged either, so nobody can tell which keyword, radius, center or page led to an empty screen. I want logcat output that shows each request and each outcome, including the error code, while the messages sent to the handler stay exactly as they are.

The helper has two asynchronous paths. setSearchCondition builds a PoiNearbySearchOption and registers the result listener. searchNearBy sets the page number on that option and fires the search. getPoiDetail fires a detail search for a uid. Results come back in PoiSearchResultListener, which turns them into MSG_POI_RECEIVED or MSG_POI_DETAIL_RECEIVED messages. Nothing in this flow writes a log line.

The weakest point is onGetPoiResult. If arg0 is null or its error is RESULT_NOT_FOUND, it returns at once. If the error is anything other than NO_ERROR, the second if simply does not match and the method ends. In all three cases the handler gets no message at all, so the UI just never updates. From the outside, a network failure, a bad key, a search with no matches and a callback that never fired all look the same. onGetPoiDetailResult has a smaller version of the problem: on error it sends obj = null and drops arg0.error, and it has no idea which uid was asked for.

The request side is just as quiet. setSearchCondition stores the keyword, radius, center and page size only inside the SDK option object. When a result fails later, there is nothing left in the helper to print. I could try to read them back from PoiNearbySearchOption, but the file only ever calls that class's builder methods. Relying on its internal fields would mean calling things the file does not already use. So I keep my own plain copies, mKeyword, mRadius, mCenter and mPageCapacity, assigned next to the builder calls. A small private describeCondition() then turns them into one string, so the request log and the failure logs show the query in the same format.

To connect a response to its request I also need the last page that searchNearBy asked for and the last uid that getPoiDetail asked for. I store these as mRequestedPage and mRequestedPoiUid. mRequestedPage starts at -1 and is reset to -1 in setSearchCondition, so a log line that shows -1 clearly means no page has been requested under the current condition. These fields are the last request, not a per-request match. If two searches overlap, the callback may report the later page. For that reason the success log prints the page numbers the SDK reports, getCurrentPageNum() and getTotalPageNum(), together with getTotalPoiNum(), and does not use mRequestedPage there. The failure paths have no trustworthy page from the result, so they fall back to mRequestedPage.

I use android.util.Log with a fixed TAG, which is the plain Android way and needs only one new import. For levels: requests and successful results use Log.d. An empty "not found" result uses Log.i, because it is an ordinary outcome that still explains a blank list. A null result, an error code or a failed detail lookup uses Log.w. Calling searchNearBy before setSearchCondition already throws NullPointerException. I add a Log.e just before the throw so the misuse also shows up in logcat with the page that was asked for. The exception type and its message text stay the same.

The control flow of onGetPoiResult has to keep exactly the same outcomes. I split the combined null-or-not-found condition into two separate early returns, each with its own log line. The null check still comes first, so arg0.error is never read on a null result. I give the NO_ERROR branch an else that only logs. The message still goes out only on NO_ERROR, with the whole PoiResult as obj, and nothing is sent otherwise. The comment above that block still describes what is sent, so I reword it only to say that the skipped cases are now logged.

In onGetPoiDetailResult I add an else branch to the NO_ERROR check that logs the uid and arg0.error, and a debug line on success. The existing comment that handlers must check obj for null stays true, because the null is still sent. I do not add a null check on arg0 itself. The current code dereferences it directly, and changing that would change behaviour, which this task does not ask for.

Example: setSearchCondition("bank", 1000, center, 50) followed by searchNearBy(PAGE_FIRST). Today that produces no output. Afterwards logcat shows "setSearchCondition: keyword=bank, radius=1000, center=…, pageCapacity=50", then "searchNearBy: page=0, keyword=bank, …". If the SDK answers RESULT_NOT_FOUND, today the handler hears nothing and the log is empty. Now the handler still hears nothing, but logcat adds "onGetPoiResult: no POI found for page 0, keyword=bank, …, nothing sent". If the answer instead carries some other error code, logcat shows that code in a Log.w line in place of total silence.

Second example: getPoiDetail("abc") where the SDK answers with an error. Today MSG_POI_DETAIL_RECEIVED arrives with obj null and no hint of the cause. Afterwards the same message arrives, and logcat first shows "getPoiDetail: uid=abc", then "onGetPoiDetailResult: uid=abc failed, error=<code>, sending null".

Edge cases: center may be null, and concatenating it prints "null" instead of throwing, so describeCondition() is safe before and after setSearchCondition. Keyword may be null for the same reason. The callbacks may run on a different thread than the request methods. The new fields are only read for log text, so a stale value can at worst make one log line slightly inaccurate, and it never affects what is sent to the handler. I leave out synchronisation because it would cost more than a diagnostic string is worth.

Nothing public changes. The method names, including the misspelled destory and the postion parameter, PAGE_SIZE and PAGE_FIRST all stay as they are. The message codes and obj payloads are identical, so existing handlers need no change.

A test should pin down that the handler traffic is unchanged. A null result, RESULT_NOT_FOUND and some other error must each send no MSG_POI_RECEIVED, and NO_ERROR must send exactly one with the same PoiResult. A detail error must still send MSG_POI_DETAIL_RECEIVED with a null obj. With a shadowed Log, the test can also check that each failure path writes one warning or info line that contains the error code or the requested page and keyword. It can also check that searchNearBy before setSearchCondition logs an error and still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -30,6 +31,17 @@
     private PoiSearch mPoiSearch;
     private PoiNearbySearchOption mSearchOption;
     private PoiSearchResultListener mPoiSearchResultListener;
+
+    private static final String TAG = "PoiSearchHelper";
+    /** Last condition passed to setSearchCondition, kept only for log output. */
+    private String mKeyword;
+    private int mRadius;
+    private LatLng mCenter;
+    private int mPageCapacity;
+    /** Page most recently requested through searchNearBy, -1 before the first request. */
+    private int mRequestedPage = -1;
+    /** Uid most recently requested through getPoiDetail. */
+    private String mRequestedPoiUid;
 
     public PoiSearchHelper(Context ctx, Handler handler) {
         super(ctx, handler);
@@ -61,6 +73,13 @@
         mSearchOption.location(center);
         mSearchOption.pageCapacity(pager);
 
+        mKeyword = keyword;
+        mRadius = radius;
+        mCenter = center;
+        mPageCapacity = pager;
+        mRequestedPage = -1;
+        Log.d(TAG, "setSearchCondition: " + describeCondition());
+
         mPoiSearchResultListener = new PoiSearchResultListener();
         mPoiSearch.setOnGetPoiSearchResultListener(mPoiSearchResultListener);
 
@@ -72,17 +91,30 @@
      */
     public void searchNearBy(int postion) {
         if (mSearchOption == null) {
+            Log.e(TAG, "searchNearBy(" + postion + ") called before setSearchCondition");
             throw new NullPointerException("先调用setSearchOption()设置默认查询内容");
         }
         // Changes the stored option in place, so fetching pages 0, 1, 2 reuses the same keyword,
         // radius, center and page size.
         mSearchOption.pageNum(postion);
+        mRequestedPage = postion;
+        Log.d(TAG, "searchNearBy: page=" + postion + ", " + describeCondition());
         mPoiSearch.searchNearby(mSearchOption);
     }
 
     public void getPoiDetail(String poiId) {
+        mRequestedPoiUid = poiId;
+        Log.d(TAG, "getPoiDetail: uid=" + poiId);
         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption()
                 .poiUid(poiId));
+    }
+
+    /**
+     * Describes the stored search condition for log output.
+     */
+    private String describeCondition() {
+        return "keyword=" + mKeyword + ", radius=" + mRadius + ", center=" + mCenter
+                + ", pageCapacity=" + mPageCapacity;
     }
 
     private class PoiSearchResultListener implements OnGetPoiSearchResultListener {
@@ -94,6 +126,10 @@
             PoiDetailResult poiDetailResult = null;
             if (arg0.error == SearchResult.ERRORNO.NO_ERROR) {
                 poiDetailResult = arg0;
+                Log.d(TAG, "onGetPoiDetailResult: uid=" + mRequestedPoiUid + " received");
+            } else {
+                Log.w(TAG, "onGetPoiDetailResult: uid=" + mRequestedPoiUid + " failed, error="
+                        + arg0.error + ", sending null");
             }
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_POI_DETAIL_RECEIVED;
@@ -103,19 +139,30 @@
 
         @Override
         public void onGetPoiResult(PoiResult arg0) {
-            // A null result or RESULT_NOT_FOUND sends nothing, and the NO_ERROR check below also
-            // sends nothing for every other error code.
-            if (arg0 == null
-                    || arg0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // A null result, RESULT_NOT_FOUND and every other error code send nothing to the
+            // handler; each of these cases is logged instead.
+            if (arg0 == null) {
+                Log.w(TAG, "onGetPoiResult: null result for page " + mRequestedPage
+                        + ", nothing sent");
+                return;
+            }
+            if (arg0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Log.i(TAG, "onGetPoiResult: no POI found for page " + mRequestedPage + ", "
+                        + describeCondition() + ", nothing sent");
                 return;
             }
             if (arg0.error == SearchResult.ERRORNO.NO_ERROR) {
+                Log.d(TAG, "onGetPoiResult: page " + arg0.getCurrentPageNum() + "/"
+                        + arg0.getTotalPageNum() + ", total=" + arg0.getTotalPoiNum());
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_POI_RECEIVED;
                 // The whole PoiResult is passed on, so the handler reads the POI list and page
                 // info from it.
                 msg.obj = arg0;
                 mHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "onGetPoiResult: error=" + arg0.error + " for page " + mRequestedPage
+                        + ", " + describeCondition() + ", nothing sent");
             }
         }
 
